Writing a nested message runs its encoder twice, once to learn the length and once to produce the bytes. Because every level does this again for what lies below it, the work doubles with each level of nesting, and an encoder whose two runs differ produces a length prefix that does not match its payload. Each nested encoder should run exactly once per value, at any depth, with the prefix always describing the bytes actually written. Output for well-behaved encoders must stay byte for byte the same, including the skipping of empty nested messages.

The weakness sits in encodeNested and its helper sizeOf. To write a nested message, encodeNested first asks sizeOf for the length. sizeOf points out at a ByteCountingOutputStream and performs a complete encoding run whose bytes are thrown away. Only then does encodeNested write the tag and the length and call typedEncoder.encode a second time, against the real stream.

That is harmless for a single flat message, but it compounds. If the encoder for the outer message adds another nested message, each of the two outer runs enters encodeNested again, and each of those entries makes two runs of its own. The innermost encoder therefore runs twice at one level, four times at two and 1,024 times at ten. The present comment says that cost grows with depth, which is true but undersells it, because the growth is exponential.

The second problem is correctness. The comment above the second call says that it must produce exactly length bytes, and nothing checks that it does. Suppose an encoder adds a varint field 1 from a counter that it advances on each call, and the counter goes from 127 to 128. The counting run sees 08 7F, which is two bytes, while the real run writes 08 80 01, which is three. The prefix says 2, so a reader stops one byte early and takes the stray 01 for the start of the next field. With a single run the body is 08 7F, the prefix is 2, and the two cannot disagree.

The length has to precede the body on the wire, so a single run means holding the body somewhere until its size is known. One option that the present code suggests is to remember the sizes found in the counting run and reuse them in the real one. That tames the doubling, but it still calls every encoder twice and still relies on both runs agreeing, so I reject it. Holding the bytes removes both problems at once.

The plainest form of that is a fresh ByteArrayOutputStream for every nested message. It works, but it allocates a buffer for each one, which is wasteful for output made of many small messages. I prefer one buffer that belongs to the writer and is shared by all levels. Each level notes the buffer's size on entry as its start, and everything from start onwards is its own body.

When the encoder returns, the tag and length go onto the end of the buffer through the same writeUInt32 calls that serve any other field. They then have to move in front of the body. A small subclass, NestedBuffer, can do this because ByteArrayOutputStream exposes buf and count as protected fields. It copies the short tail aside, shifts the body right by the tail's length and puts the tail at start. This avoids calculating varint sizes in advance. The price is that a byte is shifted once for every level that encloses it, which is a plain array copy and far cheaper than running encoders again.

Take an outer message in field 1 that holds an inner message in field 2, whose only content is the string "a" in field 1. The inner body is 0A 01 61. Under the present code the inner encoder runs four times and the stream ends up with 0A 05 12 03 0A 01 61. With the shared buffer the inner body lands at offset 0, 12 03 is appended and moved to the front, and the five bytes that result are the outer body. Then 0A 05 is appended and moved in the same way. The same seven bytes come out, and each encoder has run once.

A body of 128 bytes or more needs a longer prefix, and nothing special is required for it. A 200-byte body in field 2 gets the tail 12 C8 01, so it moves by three positions instead of two. The minimal varint form is kept, which is why I do not reserve a fixed-width gap for the length: that would either change the output or need a correction afterwards anyway.

Only the outermost level may touch the real stream. I can tell it apart because the stream that out held on entry, which I keep as parent, is then something other than nestedBuffer. In that case the finished message is sent to parent with writeTo. For an inner level the finished bytes simply stay in the buffer as part of the enclosing body. After an outermost message the buffer goes back to its starting size, so the next one begins at zero again.

Failure needs care, since a shared buffer can be left dirty in a way that a discarded counter cannot. An encoder may throw halfway, or the field may turn out to have no config once its body is already buffered. If an enclosing encoder catches that exception and carries on, the abandoned bytes must not end up in its message. So the size to keep begins as start and is raised only once an inner message is complete, and the finally block always truncates to it and restores out. Today a failed counting run likewise leaves nothing behind in the real output, so this matches.

The order of the checks matters too. At present a nested message that writes no bytes is skipped before the config is looked up, so a descriptor without a config goes unnoticed in that case. I keep that order: encoder first, then the empty check, then the config. For the lookup I call protobufConfig rather than repeat the block inline. It should throw the same DescriptorException with the same text, which is worth confirming when the tests are written.

There is a cost in memory. The counter needed almost none, whereas now the largest outermost nested message is held whole, and the buffer keeps its capacity for as long as the writer lives. A writer probably serves a single encoding call, so I accept that. The length also becomes an int, because an array cannot hold more than about two gigabytes. Messages anywhere near that size are impractical for this format in any case.

What a caller can notice is small. Encoders with side effects see one call where they used to see two or more, and the target stream receives a nested message in one write instead of many. SingleValueEncoderContext takes a ProtobufWriter in its constructor, and nothing about that type's constructor or its non-private methods changes. ByteCountingOutputStream loses its use here, and whether anything else needs it has to be checked separately, so I leave it alone. The comments on out and at the top of the class describe the two runs and have to be rewritten.

Tests should pin down the exact bytes for the two-level example and for a body longer than 127 bytes, so that both prefix widths are covered. A counting encoder three levels deep should be called once, not eight times. An empty nested message should still vanish when defaults are skipped and still give a tag and a zero length when they are not. Finally, an outer encoder that swallows an inner encoder's exception and then adds another field should produce only that field, with a prefix to match.

@@ -3,17 +3,20 @@
  * the typed encoders with default-skipping on, and encodeObject dispatches by runtime type. Values
  * go to scalar writers, to repeated fields for collections, to nested messages for maps and
  * registered TypedEncoders, or to a ValueEncoder through the shared nestedWriter. A nested message
- * is encoded twice: first into a byte counter to learn its length prefix, then for real. So the
- * out field is swapped temporarily, and an encoder must write identical bytes on both runs. Every
- * field tag comes from the NumberEncoding property on its FieldDescriptor.
+ * is encoded once, into a buffer shared by all nesting levels, and its tag and length prefix are
+ * put in front of it when its size is known. So the out field is swapped temporarily, and only a
+ * finished outermost nested message is copied to the real stream. Every field tag comes from the
+ * NumberEncoding property on its FieldDescriptor.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -71,9 +74,14 @@
    */
   private final SingleValueEncoderContext nestedWriter = new SingleValueEncoderContext(this);
   /**
-   * Not final because sizeOf temporarily redirects it to a byte counter.
+   * Not final because encodeNested points it at nestedBuffer while a nested encoder runs.
    */
   private OutputStream out;
+  /**
+   * Shared by all nesting levels. Each level owns the bytes from the size it found on entry
+   * onwards, and the buffer is empty whenever no nested message is being encoded.
+   */
+  private final NestedBuffer nestedBuffer = new NestedBuffer();
 
   ProtobufWriter(
       OutputStream out,
@@ -299,39 +307,37 @@
   private <T> ProtobufWriter encodeNested(
       TypedEncoder<T> typedEncoder, FieldDescriptor fieldDescriptor, T value, boolean ignoreDefault)
       throws IOException {
-    // This is a full encoding run into a counter, so each nesting level re-encodes everything
-    // below it and cost grows with depth.
-    long length = sizeOf(typedEncoder, value);
-    // A nested message that writes no bytes is treated as default and skipped when ignoreDefault
-    // is true.
-    if (ignoreDefault && length == 0L) {
-      return this;
-    }
-    NumberEncoding config = (NumberEncoding) fieldDescriptor.properties.get(NumberEncoding.class);
-    if (config == null) {
-      throw new DescriptorException("Field has no @Protobuf config");
-    }
-    writeUInt32(config.tag() << 3 | 2);
-    // Varint length prefix; a 3-byte message in field 2 starts 0x12 0x03.
-    writeUInt64(length);
-    // This second run must produce exactly length bytes, or the prefix no longer matches the
-    // payload.
-    typedEncoder.encode(value, this);
-    return this;
-  }
-
-  private <T> long sizeOf(TypedEncoder<T> typedEncoder, T value) throws IOException {
-    try (ByteCountingOutputStream byteCountingStream = new ByteCountingOutputStream()) {
-      OutputStream originalOut = out;
-      out = byteCountingStream;
-      try {
-        typedEncoder.encode(value, this);
-      } finally {
-        // Restored in finally so that an encoder exception during counting still leaves out
-        // pointing at the real stream.
-        out = originalOut;
-      }
-      return byteCountingStream.count;
+    // Either the real stream, or nestedBuffer itself when this message sits inside another one.
+    OutputStream parent = out;
+    int start = nestedBuffer.size();
+    // The size the buffer is cut back to on the way out. It moves past start only when a finished
+    // message has to stay behind as part of the enclosing one.
+    int keep = start;
+    out = nestedBuffer;
+    try {
+      typedEncoder.encode(value, this);
+      int end = nestedBuffer.size();
+      // A nested message that writes no bytes is treated as default and skipped when ignoreDefault
+      // is true.
+      if (ignoreDefault && end == start) {
+        return this;
+      }
+      // The header is written behind the body, where its size needs no calculation, and then moved
+      // in front of it.
+      writeUInt32(protobufConfig(fieldDescriptor).tag() << 3 | 2);
+      // Varint length prefix; a 3-byte message in field 2 starts 0x12 0x03.
+      writeUInt32(end - start);
+      nestedBuffer.moveTailTo(start, end);
+      if (parent == nestedBuffer) {
+        keep = nestedBuffer.size();
+      } else {
+        nestedBuffer.writeTo(parent);
+      }
+      return this;
+    } finally {
+      // Also runs after an exception, so a failed message leaves no bytes in the enclosing one.
+      out = parent;
+      nestedBuffer.truncate(keep);
     }
   }
 
@@ -391,4 +397,23 @@
     // sees the branch ends.
     throw (T) thrown;
   }
+
+  /** Holds nested messages until their length is known. */
+  private static final class NestedBuffer extends ByteArrayOutputStream {
+
+    /** Drops every byte from the given size onwards but keeps the capacity. */
+    void truncate(int size) {
+      count = size;
+    }
+
+    /**
+     * Moves the bytes from middle to the end of the buffer in front of those between start and
+     * middle. The total size stays the same.
+     */
+    void moveTailTo(int start, int middle) {
+      byte[] tail = Arrays.copyOfRange(buf, middle, count);
+      System.arraycopy(buf, start, buf, start + tail.length, middle - start);
+      System.arraycopy(tail, 0, buf, start, tail.length);
+    }
+  }
 }
